Choosing a sura in the chapter picker can leave the reader with two different positions. The stored page is always the page that was asked for, while the counter, bookmark icon and juz label follow the page the pager really ended on. If the pager cannot reach the requested page, the stored page and sura describe something that is not on screen. After Done, the stored page should be the displayed one, and the stored sura should never start after it. Jumps that reach their target should store and display what they do today.

The Done handler moves the pager with setCurrentItem(pageToJump - 1, false) and then writes pageToJump into bookView.currentPage and selectedSura into bookView.currentSura. A few statements later it asks the pager for getCurrentItem() and builds the counter, bookmark icon and juz label from that item plus one. So one click has two sources of truth: the request feeds the stored position, and the result feeds everything the user sees.

They agree only while the pager accepts the request. Android's pagers do not promise that: an item outside the range held by the adapter is brought back to the nearest valid one, and no exception is raised. The existing comment about the labels already allows for this, since it says they are rebuilt from the pager's own item so that they match what is on screen. The stored position never got the same care. How often the book view's pager holds fewer pages than a sura needs still has to be checked; most likely it is rare, but when it happens the mismatch is silent.

Take sura 5, starting on page 106, with a pager that for whatever reason holds only 100 pages. The request is item 105 and the pager settles on item 99. Under the present lines currentPage becomes 106 and currentSura becomes 5, while the counter, the bookmark check and the juz label all use page 100. Anything that later trusts the stored position works from a page the reader is not looking at. With the new lines the page is read back as 100 and stored as 100, and the sura steps back to 4, which starts on page 77.

The ordinary case must not move. With all 604 pages present, the same choice lands on item 105, the page read back is 106, and the stored values are 106, 5 and verse 1, exactly as now. The first page of the chosen sura is not greater than the displayed page, so the step back never begins. The label texts keep their order and their total of 604, because only the expression for the current page changes, from currentTab + 1 to a variable holding the same number.

I read the page back after the jump instead of checking the target against the adapter beforehand. A check up front would have to repeat the pager's own range rule and could drift from it, whereas the result is authoritative and the handler already fetches it. Correcting only currentPage would be smaller still, but it would leave page 100 paired with a sura that begins on page 106, which is the same contradiction in another field. Hence the sura has to follow the page.

For the sura I use JumpToPageDialog.getFirstPageOfSura, the lookup that fits this job, and walk down from the chosen one until its first page is no later than the displayed page. Suras begin in page order, so the first match is the nearest one. The walk stops at sura 1, so it cannot ask for a sura below that. If the pager shows a page later than the target, the chosen sura already starts early enough and is kept.

Verse 1 stays as it is. When the displayed page falls in the middle of the fallback sura, verse 1 belongs to an earlier page, so the stored verse then means the start of that sura and not the top of the screen. I accept that, because nothing used here translates a page into a verse, and guessing one would be worse. The juz label is currently set twice with an identical expression; since it has to take the shared page value anyway, I set it once, with the same final text.

Tests should pin both outcomes: a full pager storing 106, 5 and 1 for sura 5, and a pager of 100 pages storing 100, 4 and 1 with the bookmark lookup also made for page 100. A target on the last page held is a useful boundary, since it must count as reached. ChapterPickerDialog creates the listener by passing itself to the constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the Done button of ChapterPickerDialog. It closes the dialog, reads the chosen sura from
- * its picker, and moves the host's Quran book view to that sura's first page. It then records the
- * page, sura and verse 1 as the reader's position. Finally it refreshes the page counter, bookmark
- * icon and juz label from the page the pager actually shows.
+ * its picker, and moves the host's Quran book view to that sura's first page. It then reads back the
+ * page the pager actually shows and records it, with a sura that starts no later than that page and
+ * verse 1, as the reader's position. Finally it refreshes the page counter, bookmark icon and juz
+ * label from the same page.
  */
 package app.config;
 
@@ -43,28 +44,41 @@
         // Pager items are zero-based while page numbers start at 1: a sura whose first page is 3
         // lands on item 2. Passing false skips the scroll animation.
         bookView.viewPager.setCurrentItem(pageToJump - 1, false);
-        bookView.currentPage = pageToJump;
-        bookView.currentSura = selectedSura;
+        // The pager keeps its item within the pages it holds, so it can stop short of pageToJump.
+        // The position and the labels below both use the page read back here, so they match each
+        // other and what is on screen.
+        int shownPage = bookView.viewPager.getCurrentItem() + 1;
+        bookView.currentPage = shownPage;
+        bookView.currentSura = suraForShownPage(bookView, selectedSura, shownPage);
         bookView.currentVerse = 1;
         System.out.println("ASSIGN 4");
-        // The labels below are rebuilt from the pager's own item plus one, not from pageToJump, so
-        // they match what is on screen.
-        int currentTab = bookView.viewPager.getCurrentItem();
 
         // The two branches put the same two numbers in opposite order, chosen by the default
         // locale's language.
         if (Locale.getDefault().getLanguage().equals("")) {
-            bookView.pageNumberText.setText(BuilderAndQuranSetting.newBuilder(bookView).append(String.valueOf(m0_2.a(currentTab + 1))).append(" / ").append(m0_2.a(604)).toString());
+            bookView.pageNumberText.setText(BuilderAndQuranSetting.newBuilder(bookView).append(String.valueOf(m0_2.a(shownPage))).append(" / ").append(m0_2.a(604)).toString());
         } else {
-            bookView.pageNumberText.setText(BuilderAndQuranSetting.newBuilder(bookView).append(m0_2.a(604)).append(" / ").append(String.valueOf(m0_2.a(currentTab + 1))).toString());
+            bookView.pageNumberText.setText(BuilderAndQuranSetting.newBuilder(bookView).append(m0_2.a(604)).append(" / ").append(String.valueOf(m0_2.a(shownPage))).toString());
         }
 
-        if (bookView.bookmarks.isBookmarked(currentTab + 1)) {
+        if (bookView.bookmarks.isBookmarked(shownPage)) {
             BookmarkIconHelper.setImage(bookView, R.drawable.bookmark_fil, bookView.bookmarkIcon);
         } else {
             BookmarkIconHelper.setImage(bookView, R.drawable.bookmark_unfill, bookView.bookmarkIcon);
         }
-        bookView.juzLabel.setText(BuilderAndQuranSetting.newBuilder(bookView).append(m0_2.a(JumpToPageDialog.juzForPage(currentTab + 1))).append(" ").append(bookView.getResources().getString(R.string.Juz)).toString());
-        bookView.juzLabel.setText(BuilderAndQuranSetting.newBuilder(bookView).append(m0_2.a(JumpToPageDialog.juzForPage(currentTab + 1))).append(" ").append(bookView.getResources().getString(R.string.Juz)).toString());
+        bookView.juzLabel.setText(BuilderAndQuranSetting.newBuilder(bookView).append(m0_2.a(JumpToPageDialog.juzForPage(shownPage))).append(" ").append(bookView.getResources().getString(R.string.Juz)).toString());
+    }
+
+    /**
+     * Returns the sura to record for the page on screen: the chosen sura, or the nearest earlier
+     * one when the chosen sura only starts after that page.
+     */
+    private static int suraForShownPage(BookViewQuran bookView, int chosenSura, int shownPage) {
+        int sura = chosenSura;
+        // Suras start in page order, so the first match going back is the nearest one.
+        while (sura > 1 && JumpToPageDialog.getFirstPageOfSura(bookView, sura) > shownPage) {
+            sura--;
+        }
+        return sura;
     }
 }
